In the live stroke header, parsing and building the protobuf message both go through temporary variables that add nothing, and the message type's long name is repeated each time. Make these conversions shorter and easier to read, with the same messages, results and error handling as today.

The parse method reads a RealTimeStrokeHeaderProto into a local called proto and passes it to fromProto on the very next line. The local is used once, and declaring it spells out UserDatasProto.RealTimeStrokeHeaderProto twice on one line. toProto has the same habit on a larger scale: it names a Builder variable, again with the qualified type on both sides, then repeats builder as the receiver of four setter calls and once more for build. The real content is four field-to-setter pairs, and they are buried in that repetition.

I want each conversion to be a single expression. In parse, the parseFrom call becomes the argument of fromProto. In toProto, the setters are chained from newBuilder to build, which works because generated protobuf setters return their builder. Importing the nested message type would shorten the names too, but it would touch every signature that mentions it and still leave both temporaries in place, so I prefer to remove the temporaries.

The catch needs care. Both parseFrom and fromProto run inside the try today, and the nested call keeps them there, so an InvalidProtocolBufferException still gives null and any other IOException still reaches the caller. In toProto I keep the setter order and go on passing the raw penColor field, since the comment above the method says it is written as stored. StrokePresenter casts the parsed data to RealTimeStrokeHeader, so the object parse hands back must not change either; it is still whatever fromProto returns.

As an example, with currentPageId 3, penColor 255, strokeType 2 and userId 41, toProto builds a message holding 3, 255, 2 and 41 under the present lines and under the new ones. A truncated message makes parse return null in both cases. A test should pin down a round trip of four distinct values, so that two swapped fields would show, along with the null result for malformed input.

@@ -25,8 +25,7 @@
     @Override
     public IUserData parse(InputStream input) throws IOException {
         try {
-            UserDatasProto.RealTimeStrokeHeaderProto proto = UserDatasProto.RealTimeStrokeHeaderProto.parseFrom(input);
-            return fromProto(proto);
+            return fromProto(UserDatasProto.RealTimeStrokeHeaderProto.parseFrom(input));
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
@@ -55,12 +54,12 @@
      * penColor is written as stored, without the ColorUtil conversion that getPenColor applies.
      */
     public UserDatasProto.RealTimeStrokeHeaderProto toProto() {
-        UserDatasProto.RealTimeStrokeHeaderProto.Builder builder = UserDatasProto.RealTimeStrokeHeaderProto.newBuilder();
-        builder.setCurrentPageId(currentPageId);
-        builder.setPenColor(penColor);
-        builder.setType(strokeType);
-        builder.setUserId(userId);
-        return builder.build();
+        return UserDatasProto.RealTimeStrokeHeaderProto.newBuilder()
+                .setCurrentPageId(currentPageId)
+                .setPenColor(penColor)
+                .setType(strokeType)
+                .setUserId(userId)
+                .build();
     }
 
     @Override
